Converting an old chart view always produces a table view whose only presentation is called "Chart", whatever the chart shows. Code that converts a view should be able to choose that presentation's name, so that it can say something useful once other presentations sit beside it. If the chosen name is null or blank, "Chart" should still be used. Existing conversions that give no name must keep their present result.

The conversion carries the old view name over to the new table view, but the chart presentation inside it gets a fixed name. The literal "Chart" goes straight into the RPTTableSubViewChartSettings constructor, next to the data info, the chart properties, the format rules and the sorting condition. Everything else there comes from the old specification or is a fresh default. The name is the one thing a caller could sensibly want to decide, and neither convert nor chartSpecToChartSettings has a way to receive it.

I want the name to be an extra argument to convert, handed on to the method that builds the chart settings. One alternative is to reuse the old view name automatically, since getViewName is already read in convert. That would change what every present conversion yields, and it would repeat the view's title on its own presentation even where nobody asked for it. Another is to let callers rename the presentation after conversion, but then they have to dig into the sub-view container for something the converter already knows when it builds the object. An argument leaves the decision with the caller and keeps the default as it is.

The single-argument convert has to stay, because the default report view actions call it with a cast RPTChartViewSpec and return the result. The single-argument chartSpecToChartSettings is protected, so a subclass or a class in the same package may probably use it, and I keep that too. Both pass null for the name, which means "not chosen". The fallback then lives in one place, where the settings are constructed, and the literal is not repeated in several methods.

Take an old view named "Sales by region". Today convert gives a table view named "Sales by region" holding one presentation named "Chart", and there is no other outcome. With the new argument, passing "Revenue" gives the same view name and a presentation named "Revenue". Passing null, an empty string or two spaces gives "Chart", because a presentation with no readable name would be worse than a generic one. A name with real content is used exactly as passed: I trim only to test for blankness, so " Revenue" keeps its leading space. The comment beside the constructor says outright that the presentation is named "Chart", so it has to describe the fallback instead.

A test should pin down that the single-argument conversion still yields "Chart", that a supplied name reaches the only presentation while the view name stays that of the old view, and that null and blank names both fall back. It is also worth comparing the remaining chart settings with and without a supplied name, since the name should be the only difference. Whether presentation names must be unique within a container still has to be checked, but it does not matter here, as the conversion creates exactly one.

@@ -26,11 +26,28 @@
      */
     public static RPTTableViewSpec convert(RPTChartViewSpec oldChartViewSpec)
     {
+        return convert(oldChartViewSpec, null);
+    }
+
+    /**
+     * Converts {@link RPTChartViewSpec} to instance of {@link RPTTableViewSpec}
+     * and gives the chart presentation the specified name.
+     * 
+     * @param oldChartViewSpec
+     *            old chart view specification
+     * @param chartName
+     *            name of the chart presentation, "Chart" is used if it is
+     *            <code>null</code> or blank
+     * @return {@link RPTTableViewSpec} with <code>RPTChartSettings</code>
+     *         presentation
+     */
+    public static RPTTableViewSpec convert(RPTChartViewSpec oldChartViewSpec, String chartName)
+    {
         // The sub-view container is built around a one-element array, so the new view starts with
         // exactly one presentation.
         return new RPTTableViewSpec(oldChartViewSpec.getViewName(), oldChartViewSpec.getChartElementSpec()
                 .getChartMetaDataIdentifier(), new RPTTableSubViewContainerSettings(
-                new IRPTTableSubViewSettings[] { chartSpecToChartSettings(oldChartViewSpec) }), oldChartViewSpec
+                new IRPTTableSubViewSettings[] { chartSpecToChartSettings(oldChartViewSpec, chartName) }), oldChartViewSpec
                 .getSourceReportReferences());
     }
 
@@ -43,6 +60,23 @@
      * @return presentation settings
      */
     protected static RPTTableSubViewChartSettings chartSpecToChartSettings(RPTChartViewSpec oldChartViewSpec)
+    {
+        return chartSpecToChartSettings(oldChartViewSpec, null);
+    }
+
+    /**
+     * Returns {@link RPTTableSubViewChartSettings} instance configured
+     * according to old <code>RPTChartViewSpec</code> and named as specified
+     * 
+     * @param oldChartViewSpec
+     *            old <code>RPTChartViewSpec</code>
+     * @param chartName
+     *            presentation name, "Chart" is used if it is <code>null</code>
+     *            or blank
+     * @return presentation settings
+     */
+    protected static RPTTableSubViewChartSettings chartSpecToChartSettings(RPTChartViewSpec oldChartViewSpec,
+            String chartName)
     {
         // Reads the "fieldId" parameter of each coordinate calculator in order; with two
         // coordinates, the result is a two-element array of those values.
@@ -61,9 +95,10 @@
         String templateString = oldTemplateString != null ? oldTemplateString.toString() : null;
 
         RPTChartDataInfo info = new RPTChartDataInfo(coordinateFields, templateString);
-        // The new presentation is named "Chart" and reuses the old chart properties, format rules
-        // and sorting condition, with fresh default tab settings.
-        RPTTableSubViewChartSettings chartSettings = new RPTTableSubViewChartSettings("Chart", info,
+        // The new presentation is named "Chart" unless the caller chose a name. It reuses the old
+        // chart properties, format rules and sorting condition, with fresh default tab settings.
+        String presentationName = chartName != null && chartName.trim().length() > 0 ? chartName : "Chart";
+        RPTTableSubViewChartSettings chartSettings = new RPTTableSubViewChartSettings(presentationName, info,
                 oldChartViewSpec.getChartProperties(), new ChartFormatSpec(oldChartViewSpec.getFormatRuleSpec()),
                 oldChartViewSpec.getSortingCondition(), null, new RPTTabSettings());
 
